The quality callback does more work than it needs to each time qualities arrive for a history entry. In the multi-quality case it walks the owner, holder, adapter and context chain separately for the toast, the dialog builder and the title string. It also re-reads the list size on every pass while building the labels. The single-quality case reads the owner field twice. This code most likely runs on the UI thread as links resolve, so it should resolve what it needs once per delivery and build the labels in one tight pass. What the user sees must stay exactly the same.

Today `onQualities` handles two shapes of result. When `multipleQualities` is true, it checks the list for null and shows a toast, builds a `CharSequence[]` of labels, creates an `AlertDialog.Builder`, resolves the title string, wires a `ResolverDialogListener` and shows the dialog. Otherwise it plays `qualityOptions.get(0).url` through `HistoryHolder.playHomeLink`. Several of these steps reach the context with the full expression `this.ownerTwo.holder.adapter.context`, and in the normal multi path that happens twice: once for the builder and once for `getString`. In the null case it happens for the toast. The owner's `history` is read through `this.ownerTwo` yet again. The label loop compares against `qualityOptions.size()` on every iteration.

None of this is expensive on its own. But this callback probably fires on the main thread each time a link for a row finishes loading. The dialog path is also the moment the user is waiting for feedback. Every field hop through an object chain is a dependent load the JIT cannot always fold, because these are fields of other objects that it has no guarantee stay constant across calls like `Toast.makeText` or `getString`. Resolving the owner and context once into locals makes the cost explicit and fixed. It also makes clear that the toast, the builder and the title all use the same context.

My plan is to read `this.ownerTwo` into a local `qualityOwner` at the top of `onQualities`, so both branches share it. Inside the multi branch I read `qualityOwner.holder.adapter.context` once into a local `Context`. That context is then used for the null-list toast, the builder constructor and `getString(R.string.select_qualities)`. The dialog listener receives `qualityOwner.history`, the same field `this.ownerTwo.history` reads today. The single-quality branch calls `playHomeLink(qualityOwner.holder, this.homeResponse, qualityOwner.history, 0, qualityOptions.get(0).url)`, which takes the same values in the same order. This needs an import of `android.content.Context`. That is a platform class and the type the adapter field already carries, since it is passed straight to `Toast.makeText` and the builder.

The label building moves into a private static helper that reads the size once, presizes the array and fills it with indexed `get` calls. I keep indexed access rather than an enhanced for loop on purpose: on an `ArrayList`, indexing avoids allocating an iterator and the modification-count checks on each step. The helper is static and private, so it adds nothing that other classes could come to depend on. The fields `owner`, `ownerTwo` and `homeResponse` stay public and untouched. Other classes reach them as `qualityCallback.owner.holder...` and `this.callback.ownerTwo.holder`, so changing them is not an option.

I considered a different shortcut: skipping the dialog when the multi path delivers exactly one option. I rejected it. `ResolverDialogListener` reads the player choice mode from the adapter's settings and may open its own `Dialog` before playback. Jumping straight to `playHomeLink` would silently bypass that routing, which is a behaviour change, not a speed-up. I also considered passing the title as a resource id to the builder. I keep `getString` instead, because that guarantees the title stays the identical plain string it is today.

Edge cases stay as they are. A null list with `multipleQualities` true still shows `try_another_server` and returns before any label or dialog work. Hoisting the context above the null check reads the same field the toast already read, so nothing new can fail there. An empty, non-null list still produces a zero-length label array and an empty dialog. The single-quality branch still indexes element 0 exactly as before, with the same failure if the list is empty. `onError` is left alone, since it performs a single lookup and gains nothing.

As an example, take a delivery of three options labelled "1080p", "720p" and "480p" with `multipleQualities` true. Today the code evaluates the context chain twice and calls `size()` four times in the loop condition, then shows a dialog titled with `select_qualities` listing those three labels. With the new code, the owner and context are read once, `size()` is called once, and the same three labels in the same order go to the same dialog and listener. For a single option with `multipleQualities` false, both versions call `playHomeLink` with the owner's holder, the entry's history, 0 and that option's url.

A test should check several things. A three-option multi delivery should yield a labels array equal, element for element, to the option labels. `ResolverDialogListener` should receive the same list, array, `homeResponse` and history object. A null multi list should produce only the toast. A single-option delivery should reach `playHomeLink` with index 0's url and the owner's history.

@@ -7,6 +7,7 @@
  */
 package app.stream;
 
+import android.content.Context;
 import android.widget.Toast;
 
 
@@ -32,30 +33,30 @@
 
    @Override
    public void onQualities(ArrayList<QualityOption> qualityOptions, boolean multipleQualities) {
+      // The owner is read once per delivery and shared by both branches below.
+      QualityOwner qualityOwner = this.ownerTwo;
       if(multipleQualities) {
+         // One lookup of the owner's context serves the toast, the builder and the title.
+         Context context = qualityOwner.holder.adapter.context;
          if(qualityOptions == null) {
-            Toast.makeText(this.ownerTwo.holder.adapter.context, R.string.try_another_server, 0).show();
+            Toast.makeText(context, R.string.try_another_server, 0).show();
             return;
          }
 
-         CharSequence[] qualities = new CharSequence[qualityOptions.size()];
+         CharSequence[] qualities = labelsOf(qualityOptions);
 
-         for(int i = 0; i < qualityOptions.size(); ++i) {
-            qualities[i] = qualityOptions.get(i).label;
-         }
-
-         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.ownerTwo.holder.adapter.context, R.style.MyAlertDialogTheme);
-         String qualityTitle = this.ownerTwo.holder.adapter.context.getString(R.string.select_qualities);
+         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+         String qualityTitle = context.getString(R.string.select_qualities);
          builder.setTitle(qualityTitle);
          builder.setCancelable(true);
          // Receives both the option list and the label array, so a click index can be mapped to a
          // url; the history entry is read from the owner when the dialog is built.
-         ResolverDialogListener resolverDialogListener = new ResolverDialogListener(this, qualityOptions, qualities, this.homeResponse, this.ownerTwo.history);
+         ResolverDialogListener resolverDialogListener = new ResolverDialogListener(this, qualityOptions, qualities, this.homeResponse, qualityOwner.history);
          builder.setItems(qualities, resolverDialogListener);
          builder.show();
       } else {
          // Plays the first option; the 0 argument is passed as given.
-         HistoryHolder.playHomeLink(this.ownerTwo.holder, this.homeResponse, this.ownerTwo.history, 0, qualityOptions.get(0).url);
+         HistoryHolder.playHomeLink(qualityOwner.holder, this.homeResponse, qualityOwner.history, 0, qualityOptions.get(0).url);
       }
 
    }
@@ -68,4 +69,17 @@
    public final QualityOwner ownerTwo;
    public final QualityOwner owner;
    public final HomeResponse homeResponse;
+
+   // Builds the dialog labels in a single indexed pass over a presized array; the size is read
+   // once and the list is indexed directly rather than walked with an iterator.
+   private static CharSequence[] labelsOf(ArrayList<QualityOption> qualityOptions) {
+      final int count = qualityOptions.size();
+      CharSequence[] labels = new CharSequence[count];
+
+      for(int i = 0; i < count; ++i) {
+         labels[i] = qualityOptions.get(i).label;
+      }
+
+      return labels;
+   }
 }
